The "view more" footer in the search results builds its text in two nearly identical branches, and each branch spells out its coloured phrase twice. Make the wording and the highlighted part come from a single definition so they cannot drift apart. The displayed footer must stay exactly the same.

The footer text is assigned from an if/else on viewMoreCount, and both branches call highlightText with the same color. The branches differ only in whether the number appears in the phrase. Each branch also writes that phrase twice, once at the start of fullText and once as highlightText. Two conditions therefore have to be kept by hand: the tail "results from $categoryName" must match across the branches, and within each branch the highlighted phrase must match the start of the sentence. If someone rewords fullText but forgets highlightText, the code still compiles, but the phrase to be coloured no longer occurs in the sentence.

The only real decision here is which phrase to use, so I reduce the condition to that. A local viewMoreLabel holds either the numbered or the plain phrase, and a single highlightText call uses it both as the start of fullText and as the highlightText argument. I considered extracting just the color lookup into a variable, but that would leave both sentences and both repeated phrases in place. A separate function seems unnecessary, because the label is needed only in this binding step.

The test on viewMoreCount stays a strict greater-than-zero check, so zero and negative values keep the wording without a number. With a viewMoreCount of 8 and a category called Books, the present code shows "View 8 more results from Books" and asks for "View 8 more" to be coloured; the new code builds the same two strings. With a viewMoreCount of 0 or -4, both versions give "View more results from Books" with "View more" as the highlighted phrase.

The color argument is unchanged, and the click listener that follows needs no adjustment. The comment about colouring has to move to the label, since it now describes both wordings. A test should pin the full text and the highlighted phrase for a positive, a zero and a negative viewMoreCount, because zero is where the wording switches.

@@ -142,22 +142,15 @@
                val viewMoreCount = searchResultCount - 4
                val categoryName = searchResult.categoryName
 
-                viewMoreHolder.binding.viewMoreText.text =
-                    if (viewMoreCount > 0) {
-                        // Only the leading "View N more" part is coloured; the rest keeps the
-                        // view's own style.
-                        highlightText(
-                            fullText = "View $viewMoreCount more results from $categoryName",
-                            highlightText = "View $viewMoreCount more",
-                            color = ContextCompat.getColor(AppController.getAppContext(), R.color.jdvBlue)
-                        )
-                    } else {
-                        highlightText(
-                            fullText = "View more results from $categoryName",
-                            highlightText = "View more",
-                            color = ContextCompat.getColor(AppController.getAppContext(), R.color.jdvBlue)
-                        )
-                    }
+                // The label opens the sentence and is the only coloured part; the rest keeps the
+                // view's own style.
+                val viewMoreLabel =
+                    if (viewMoreCount > 0) "View $viewMoreCount more" else "View more"
+                viewMoreHolder.binding.viewMoreText.text = highlightText(
+                    fullText = "$viewMoreLabel results from $categoryName",
+                    highlightText = viewMoreLabel,
+                    color = ContextCompat.getColor(AppController.getAppContext(), R.color.jdvBlue)
+                )
 
                 // The footer reports the whole SearchResult, not a single item.
                 viewMoreHolder.itemView.setOnClickListener {
